Saving a custom object 163 record does more work than it needs to. The column arguments for an insert or update outgrow their initial storage every time. The cached statements hold their parts in node-per-element lists. Asking a clean record for its changed fields still tests every field. Setting the description to the value it already holds runs the session's length validation again. Please trim this per-record cost, since bulk saves repeat it for each row. SQL, arguments and reported fields must stay the same. The one accepted difference is that an unchanged description is no longer revalidated by the session strategy.

The work that matters here is whatever happens once per record, because a bulk save or import multiplies it by the number of rows. Building the statement objects is already done once per table and kept in static fields, so I leave that scheme alone. What remains is the argument maps, the shape of the lists the cached statements keep, the dirty-field report, and the description setter.

The argument maps come first. getInsertArguments puts 18 entries into a HashMap created with no capacity, and getUpdateArguments starts from the same kind of map and is documented as filling all 18 holes. A default HashMap has a table of 16 and a load factor of 0.75, so it holds 12 entries before it grows. The thirteenth put allocates a table of 32 and redistributes what is already there. So every insert and every update pays for two tables and a rehash, although the number of entries is known in advance.

Asking for a capacity of 32 fixes that. The threshold becomes 24, and 18 entries fit without growth. Asking for 18 would also round up to 32, but it would read as if the number were an entry count, which is the usual mistake with this constructor. I prefer to write the table size and say why in a comment.

There is a second reason to pick exactly 32: it is the size the default map ends up with anyway. The keys go in the same order, and a resize keeps the relative order of entries within a bucket, so the finished map iterates as it does today. If anything downstream walks the map instead of looking names up, it should see no difference.

The two methods need the same entries, so I let both return the result of one private method, fillAllHoles. That puts the capacity and its explanation in a single place, so the insert and update cannot drift apart on it. I considered having getInsertArguments simply call getUpdateArguments, but both are public and a subclass could override one of them; a private method keeps them independent. Each call still builds a fresh map from the current field values, so a caller that alters its map affects nobody else.

I do not want to go further and keep the filled map between calls. It would have to be thrown away on every setter, and handing the same mutable map to two callers would be a new hazard. The saving would depend on how often the persistence layer asks twice for an unchanged record, which I cannot tell from here. Avoiding the growth is a certain gain with no state to manage.

Next are the lists inside the cached statements. The select, update and delete pass LinkedList instances to their constructors, and those statements live in static fields, so the lists probably live as long as the class does. The framework most likely walks them each time it renders or binds a statement. A linked list costs a node per element and a pointer hop per step, and the update's SET list is the longest of them, with 16 columns. None of these lists is ever changed in the middle; they are only appended to.

ArrayList suits that better, and queryFields in the select is built as one already. The variables are all declared as List, so the constructors receive the same static type and keep compiling. I give each one its real size: one for the source, two for the conditions, 16 for the SET list and zero for ordering and grouping. That way a long-lived list carries no spare slots. The element order is the order of the add calls, so the rendered SQL stays as it is. Nothing here uses LinkedList afterwards, so its import goes as well.

getDirtyFields currently creates a LinkedList and then tests flag after flag, even on a record nobody has touched. The business object hands this list straight through to its own callers, so the question may well be asked of clean records too. When dirty is false, no field flag should be raised, because a setter raises both together, as setCustObjDesc does with custObjDescDirty and dirty. The method can therefore return the empty list immediately. I return a new mutable list in that case rather than a shared immutable one, since a caller may add to what it gets today.

That shortcut rests on the rule that the overall flag is never false while a field flag is true. If some setter raised only its own flag, the shortcut would hide the field. So a test should set each property in turn on a fresh object and check that exactly that field is reported, and then clear the object and check that the list is empty. Calling setDirty(true) on an untouched object should still give an empty list, because the flag tests then run and find nothing.

The description setter is the last piece. Today it checks the local limit of 4000, then asks the session strategy to validate the length, and only then compares the new value with the held one. Suppose a session exists, the record holds "Pump leak" and a form sends "Pump leak" back. The present lines call validateLength with that text and 4000, and then find nothing to store. With the validation moved inside the change branch, the comparison comes out equal and the setter finishes without consulting the session. For a text of several thousand characters the strategy probably has to measure the whole string, so this is the case worth saving.

When the value does change, nothing is lost. Going from "Pump leak" to "Pump leak, north" still validates the new text before it is assigned, so a rejection leaves both the field and its flags untouched. Setting an empty string over "Pump leak" still passes the empty string itself to the strategy and then stores null. Setting an empty string over null is no change, so it is no longer validated, and an empty text has no length to object to.

This is the one place where a caller could notice something. If a record already holds a description that the strategy would refuse, perhaps because it was set while no session existed, setting that same text again throws today and will pass quietly afterwards. I think that is acceptable, because the setter is not introducing anything new in that case. The local limit stays ahead of the comparison, so a text of 4001 characters is still refused with the same message key, value and limit whether or not it matches the held one.

Besides the dirty-field checks, tests should pin that the insert and update argument maps hold the same 18 keys with the current values, and that two successive calls return separate maps. For the description, a session whose strategy counts validations should see none for a repeated value and one for a new value. A strategy that refuses a new value should leave the old text in place and the record clean.

@@ -42,7 +42,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,17 +116,19 @@
       List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
       // Only the key column is returned, under the output alias custObj163Rk.
       queryFields.add(new QueryOutputDescriptor("custObj163Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_163_RK"))));
-      List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+      // The lists stay referenced by the cached statement, so they are array-backed and sized to
+      // what they hold.
+      List<QueryInputDescriptor> source = new ArrayList<QueryInputDescriptor>(1);
       source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_163" : "CUST_OBJ_163_L", "t_h_i_s"));
       // The conditions refer to the static key and version holes rather than to values, which lets
       // one cached statement serve every instance; because the version is compared too, a row
       // whose RECORD_VERSION_NO differs from this object's version is not matched.
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+      List<BooleanExpression> where = new ArrayList<BooleanExpression>(2);
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_163_RK")), new LiteralExpression(custObj163RkHole)));
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
       // No ordering or grouping is needed for a lookup by key and version.
-      List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>(); 
-      List<ColRef> groupBy = new LinkedList<ColRef>();
+      List<OrderByOutputAlias> orderBy = new ArrayList<OrderByOutputAlias>(0);
+      List<ColRef> groupBy = new ArrayList<ColRef>(0);
       if (isAuditSave) {
         selectForAuditUpdateCode = new Select(
           false,
@@ -174,13 +175,13 @@
     if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode) ) {
       // The alias t_h_i_s must match the alias in every ColRef of the WHERE list below.
       TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_163" : "CUST_OBJ_163_L", "t_h_i_s");
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+      List<BooleanExpression> where = new ArrayList<BooleanExpression>(2);
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_163_RK")), new LiteralExpression(custObj163RkHole)));
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
       // The SET list covers 16 columns: all but CUST_OBJ_163_RK and RECORD_VERSION_NO, which
       // appear only in the WHERE clause, so this statement never rewrites the key or the stored
       // version.
-      List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+      List<ColNewValue> newVals = new ArrayList<ColNewValue>(16);
       newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
       newVals.add(new ColNewValue("CUST_OBJ_163_ID", new LiteralExpression(custObj163IdHole)));
       newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
@@ -212,7 +213,17 @@
    * them, even though its SET list does not.
    */
   public Map<String, FilledHole> getUpdateArguments() {
-    HashMap<String,FilledHole> args = new HashMap<String, FilledHole>();
+    return fillAllHoles();
+  }
+
+  /**
+   * Builds a new map on each call with one entry per column, 18 in all, from the current field
+   * values; the insert and the update both bind exactly these entries.
+   */
+  private Map<String, FilledHole> fillAllHoles() {
+    // A default map holds 12 entries before it grows, so 18 would force a rehash for every saved
+    // record; a table of 32 takes up to 24 and is the size the default map would grow to.
+    HashMap<String,FilledHole> args = new HashMap<String, FilledHole>(32);
     args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
     args.put("custObj163Id",custObj163IdHole.fill(custObj163Id));
     args.put("custObj163Rk",custObj163RkHole.fill(custObj163Rk));
@@ -246,7 +257,7 @@
   public Delete getDeleteStatement() {
     if (null == deleteCode) {
       TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_163_L", "t_h_i_s");
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+      List<BooleanExpression> where = new ArrayList<BooleanExpression>(2);
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_163_RK")), new LiteralExpression(custObj163RkHole)));
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
       deleteCode = new Delete(source,where);
@@ -308,26 +319,7 @@
    * Same 18 entries as getUpdateArguments; the insert writes all of them as column values.
    */
   public Map<String, FilledHole> getInsertArguments() {
-    HashMap<String,FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("custObj163Id",custObj163IdHole.fill(custObj163Id));
-    args.put("custObj163Rk",custObj163RkHole.fill(custObj163Rk));
-    args.put("custObjNm",custObjNmHole.fill(custObjNm));
-    args.put("custObjDesc",custObjDescHole.fill(custObjDesc));
-    args.put("createdDttm",createdDttmHole.fill(createdDttm));
-    args.put("custUser1Rk",custUser1RkHole.fill(custUser1Rk));
-    args.put("custUser2Rk",custUser2RkHole.fill(custUser2Rk));
-    args.put("custUser3Rk",custUser3RkHole.fill(custUser3Rk));
-    args.put("custUser4Rk",custUser4RkHole.fill(custUser4Rk));
-    args.put("custUser5Rk",custUser5RkHole.fill(custUser5Rk));
-    args.put("createdFromRk",createdFromRkHole.fill(createdFromRk));
-    args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
-    args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
-    args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom",validFromHole.fill(validFrom));
-    args.put("validTo",validToHole.fill(validTo));
-    args.put("changeReason",changeReasonHole.fill(changeReason));
-    return args;
+    return fillAllHoles();
   }
 
   @Override
@@ -409,7 +401,12 @@
    * custUser5Rk, createdFromRk, creatorUserRk and lastUpdateUserRk.
    */
   public List<BusinessObjectField> getDirtyFields() {
-    LinkedList<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
+    List<BusinessObjectField> result = new ArrayList<BusinessObjectField>();
+    // Every setter raises the overall flag together with its own, so a clean object has no field
+    // flag left to test. The list is still a new one that the caller may change.
+    if (!dirty) {
+      return result;
+    }
     if (sourceSystemCdDirty) {
       result.add(BaseCustomObject163.Fields.sourceSystemCd);
     }
@@ -606,11 +603,13 @@
   public void setCustObjDesc(String newValue) throws FieldOverflowException {
     if (newValue != null && newValue.length()>4000) throw new FieldOverflowException("customObject163.field.custObjDesc.displayName.txt",newValue,4000);
     String valueToSet = ((newValue == null) || (newValue.length()==0)) ? null : newValue;
-    // When a persistence session exists, its strategy also validates the value against 4000 before
-    // the change check, so this runs even for an unchanged value. It receives newValue rather than
-    // valueToSet, so an empty string is checked as given.
-    if (ServiceLocator.getPersistenceSession()!=null) ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject163.field.custObjDesc.displayName.txt",newValue,4000);
     if (null==custObjDesc? null!=valueToSet: !custObjDesc.equals(valueToSet) ) {
+      // When a persistence session exists, its strategy also validates the value against 4000. This
+      // runs only for a real change, so setting a long description again costs just the comparison,
+      // and it runs before the assignment, so a rejected value leaves the field and its flags
+      // untouched. It receives newValue rather than valueToSet, so an empty string is checked as
+      // given.
+      if (ServiceLocator.getPersistenceSession()!=null) ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject163.field.custObjDesc.displayName.txt",newValue,4000);
       custObjDesc = valueToSet;
       custObjDescDirty = true;
       dirty = true;
